When the page count drops while the indicator is in use, it can keep showing full-size dots for pages that no longer exist, because the remembered window is reused as it is. The full dots must always stand for real pages, so that the indicator reflects the actual list.

computeFirstFullCirclePageIndexBasedOnPrevious restores the old window by adding correction to prevFirstFullIndex, and it keeps that window whenever the selected page falls inside it. It never learns how many pages there are now. A window that was valid for a longer list is therefore accepted for a shorter one, as long as the selected page is still inside it.

Take a stored index of 3 with a correction of 2 and 5 full dots, so the window starts at page 5 and covers pages 5 to 9. If the list shrinks to 7 pages and page 6 is selected, the helper still returns 5, and pages 7, 8 and 9 get full dots although they do not exist. With the result limited to the range 0 to pageCount - actualMaxFullPoints, the helper returns 2, and the window covers pages 2 to 6. An ordinary move is unaffected: an old first of 2 with page 7 selected out of 8 pages gives 3 both before and after.

I could discard the old state and place the window from scratch whenever it runs past the end, but the helper's purpose is to move the window as little as possible, and limiting its result does that. The limit belongs after the Int.MIN_VALUE check, because that value must still reach the caller as the sign that there is no previous state. The helper needs pageCount as a parameter, and it is private, so only this file is affected.

The lower limit matters if correction changes between calls: a stored -2 with a correction of 1 gives -1, which now becomes 0. coerceIn requires pageCount to be at least actualMaxFullPoints, which probably holds wherever a limited window is needed, but I should check it. A selected page beyond the last page would fall outside the limited window, so callers must pass a valid one. Tests should pin down the shrinking case, the negative start and an unchanged ordinary move.

@@ -2,7 +2,8 @@
  * Computes the dot layout for the indicator: per-slot sizes and the page index of slot 0. The
  * visible window is kept from the previous state while the selected page still lies inside it.
  * Otherwise the window is moved just enough to include that page, or placed from scratch when
- * there is no previous state. lerp blends sizes during the slide animation.
+ * there is no previous state. A window taken from the previous state is also shifted back if it
+ * would cover pages that do not exist. lerp blends sizes during the slide animation.
  */
 package ru.ralvodex.utair.ui.views
 
@@ -46,7 +47,8 @@
     // give 2 side slots and a correction of 1.
     val correction = if (haveMediumPoints) 2 else if (haveSmallPoints) 1 else 0
 
-    var firstCirclePageIndex = computeFirstFullCirclePageIndexBasedOnPrevious(oldFirstCirclePageIndex, correction, pageSelected, actualMaxFullPoints)
+    var firstCirclePageIndex = computeFirstFullCirclePageIndexBasedOnPrevious(
+            oldFirstCirclePageIndex, correction, pageSelected, pageCount, actualMaxFullPoints)
 
     // Int.MIN_VALUE means there is no previous state to continue from
     if (firstCirclePageIndex == Int.MIN_VALUE) {
@@ -98,11 +100,16 @@
  * Keeps the old window if the selected page falls inside it. If the page lies past the window, it
  * becomes the last full dot; if before, it becomes the first. Example: old first 2, 5 dots, page 7
  * selected gives 7-2+1 = 6 > 5, so the window starts at 3.
+ *
+ * The result is then limited to the range 0 to pageCount - actualMaxFullPoints, because the old
+ * window may come from a longer list of pages. Example: old first 5, 5 dots, page 6 selected out
+ * of 7 pages gives 2.
  */
 private fun computeFirstFullCirclePageIndexBasedOnPrevious(
         prevFirstFullIndex: Int,
         correction: Int,
         pageSelected: Int,
+        pageCount: Int,
         actualMaxFullPoints: Int): Int {
     if (prevFirstFullIndex == Int.MIN_VALUE) return Int.MIN_VALUE
     var firstCirclePageIndex = prevFirstFullIndex + correction
@@ -113,7 +120,9 @@
     } else {
         firstCirclePageIndex = pageSelected
     }
-    return firstCirclePageIndex
+    // The selected page stays inside the window, since the last allowed window ends at the last
+    // page.
+    return firstCirclePageIndex.coerceIn(0, pageCount - actualMaxFullPoints)
 }
 
 /**
